The packet codec test tells us too little when it fails. It stops at the first problem, so one broken packet hides every other one, including all those in the other direction. A changed field shows up only as two lists of bare values with no field names. If a codec throws, nothing in the failure says which packet was being sent. A registry mismatch prints two full id sets to compare by eye. We want one run to report every broken packet by id, with the affected fields, or the missing or unregistered types, spelled out. What passes and what fails should stay the same.

The test makes two kinds of check per flow. It compares the ids from `NetworkRegistry.registered(flow)` with the set of sampled ids, then sends each sample through `NetworkRegistry.roundTrip` and compares the result of `fields` on both sides. The checks themselves are sound. The weakness is in what a failure says, and in how much of the test still runs once something has failed.

Both kinds sit directly inside `forEach`, so the first assertion that fails ends the whole test. If the set check fails for the first flow, none of its samples are sent and the second flow is never looked at. Someone who changes a codec shared by several packets would have to fix and rerun repeatedly to learn how far the damage goes.

The second gap is in `fields`, which maps every non-static field to its text and drops the name. Take the sample `DroneViewSyncPacket(true, 7)`, which presumably holds two fields. If its codec lost the number and gave back 0, the present message would be the type id followed by something like expected `[true, 7]` but was `[true, 0]`. That is readable for two values, but for a packet with several numbers or positions I would have to count along the list and then open the class to find the field. Keyed by name, the same failure gives the type id, a list containing the declared name of the field that held 7, and then both maps.

The third gap is a codec that throws instead of returning something wrong. The type id is only the message argument of `assertEquals`, and the round trip is evaluated as another argument of that same call. An exception there escapes before the assertion starts, so the id is never used. A buffer error from that same drone sample would arrive as a bare exception with no hint of the packet. I want it caught around the round trip alone and rethrown as an `AssertionError` that carries the type id, the flow and the exception's text, with the exception kept as the cause so its stack trace survives.

For running everything, JUnit's `assertAll` fits best. It takes a collection of `Executable`, runs them all and gathers the failures under one heading. The alternative is a parameterized or dynamic test per packet, which would also name each case, but the samples depend on the `SinglePlayer` created inside this method, so that would mean restructuring its lifetime for a gain that is only about messages. Building my own list of error strings would lose the individual causes.

I put the checks of both flows into one flat list, with the set check ahead of the round trips of its flow. A missing or extra type therefore still heads the failures for that flow, though it no longer prevents the round trips from running. One consequence is that a sample whose type is not registered will probably be reported twice, once by the set check and once because its round trip cannot find a codec. I accept that, since both lines carry the same id and point at the same mistake.

The set check keeps its `assertEquals` on the two sets, and its message gains the two differences: registered ids without a sample, and sampled ids that are not registered. If one payload is newly registered and nobody has added a sample, the first bracket holds just that id and the second is empty.

Turning the list into a map must not weaken the comparison. Field names are unique within one of these classes, so no value can overwrite another, and a null value stays distinct from the text "null" because `v?.toString()` is kept. Byte arrays still go through `contentToString`. The equality assertion covers the whole map, and the list of changed names only feeds the message. I compute that list over the names of both sides, so a decoded object of another class would normally have its extra fields listed too. Payloads without instance fields compare as two empty maps, just as they compare as two empty lists now.

The file comment describes the comparison as lists of values, so it has to change along with the code. `game.stop()` stays after the checks, and as today it is not reached when the test fails. The diagnostics can be confirmed by hand: dropping a sample and breaking a codec in each flow should yield all of those failures in a single run, each with its id.

@@ -2,10 +2,11 @@
  * Checks the packet registry against hand-made samples. For each direction, the set of sample type
  * ids must equal the ids registered in NetworkRegistry. A payload type with no sample fails, and
  * so does a sample whose type is not registered. Each sample is then encoded and decoded by
- * roundTrip, and the two are compared as lists of their non-static field values turned to text.
- * This comparison works whether or not a payload class defines equals, and byte arrays compare by
- * content. A SinglePlayer supplies the server's registry access, which codecs for item stacks
- * need.
+ * roundTrip, and the two are compared as maps from non-static field name to the value turned to
+ * text. This comparison works whether or not a payload class defines equals, and byte arrays
+ * compare by content. Every check runs even after another has failed, so one run reports all the
+ * broken packets. A SinglePlayer supplies the server's registry access, which codecs for item
+ * stacks need.
  */
 package de.quavanex.cbbees.network
 
@@ -26,8 +27,10 @@
 import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.network.registration.NetworkRegistry
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.util.UUID
 
 /** Every payload AllPackets registers comes back whole from its stream codec. */
@@ -39,9 +42,33 @@
      */
     private val id = UUID.randomUUID()
 
-    /** The values a payload holds, as text. */
+    /** The values a payload holds, as text, by field name. */
     private fun fields(payload: CustomPacketPayload) = payload.javaClass.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
-        .map { it.isAccessible = true; it.get(payload).let { v -> if (v is ByteArray) v.contentToString() else v?.toString() } }
+        .associate { it.isAccessible = true; it.name to it.get(payload).let { v -> if (v is ByteArray) v.contentToString() else v?.toString() } }
+
+    /** Fails with the registered ids that have no sample and the sampled ids that are not registered. */
+    private fun checkSamples(flow: PacketFlow, sent: List<CustomPacketPayload>) {
+        val registered = NetworkRegistry.registered(flow)
+        val sampled = sent.map { it.type().id() }.toSet()
+        assertEquals(registered, sampled) {
+            "one sample of each $flow payload; without sample: ${registered - sampled}, not registered: ${sampled - registered}"
+        }
+    }
+
+    /** Fails with the packet's type id and either the fields that changed or what its codec threw. */
+    private fun checkRoundTrip(flow: PacketFlow, payload: CustomPacketPayload, game: SinglePlayer) {
+        val type = payload.type().id()
+        val received = try {
+            NetworkRegistry.roundTrip(flow, payload, game.server.registryAccess())
+        } catch (e: Exception) {
+            throw AssertionError("$type: $flow round trip threw $e", e)
+        }
+        val before = fields(payload)
+        val after = fields(received)
+        assertEquals(before, after) {
+            "$type: changed fields ${(before.keys + after.keys).filter { before[it] != after[it] }}"
+        }
+    }
 
     @Test
     fun everyRegisteredPayloadSurvivesItsCodec() {
@@ -68,14 +95,12 @@
                 DroneViewSyncPacket(true, 7),
             ),
         )
-        // The set check for each flow runs before that flow's round trips, so a missing or extra
-        // payload type fails first.
-        payloads.forEach { (flow, sent) ->
-            assertEquals(NetworkRegistry.registered(flow), sent.map { it.type().id() }.toSet(), "one sample of each $flow payload")
-            // The payload's type id is the failure message, which names the packet whose fields
-            // changed in transit.
-            sent.forEach { assertEquals(fields(it), fields(NetworkRegistry.roundTrip(flow, it, game.server.registryAccess())), "${it.type().id()}") }
+        // The set check for each flow comes before that flow's round trips, so a missing or extra
+        // payload type heads the failures of its flow.
+        val checks = payloads.flatMap { (flow, sent) ->
+            listOf(Executable { checkSamples(flow, sent) }) + sent.map { Executable { checkRoundTrip(flow, it, game) } }
         }
+        assertAll("registered payloads", checks)
         game.stop()
     }
 }
